Item-list packets break on malformed or oversized data. When a received packet declares an item section longer than the bytes that actually arrive, or ends inside it, parsing can throw an array index exception. It can also lose or misread the trailing message. In the other direction, building a packet with more than 255 bytes of items or message, or with a count too large for its field, writes length and status bytes that no longer match the payload. Parsing should survive truncated sections and keep the message aligned. Building should always emit a packet whose length and status bytes are truthful.

The packet has a fixed header, then a one-byte length for the item section, the item bytes, a one-byte length for a trailing message, and the message bytes. Both directions treat those length bytes loosely, and every problem I want to fix comes from that.

In `parse`, after reading the section length into `itemCount`, the loop runs while `offset < 13 + 1 + itemCount`. On each pass it unconditionally reads a type byte and a length byte, decodes the content when the type is 1 or 4, and then advances `offset` by `contentLength`. Nothing compares any of this against `buffer.length` or against the end of the section. Two failures follow from that. First, if the buffer stops partway through the declared section, `buffer[offset++]` runs off the end of the array, and that exception is not caught. Only the `new String` call sits inside a try. Second, if one item's `contentLength` points past the section end, `offset` ends up beyond the section. The message length byte is then read from the wrong place, or skipped entirely because `buffer.length > offset` is already false.

Here is a concrete case. The 13 header bytes are followed by an item-section length of 3, the bytes 01 05 41, then a message length of 2 and the bytes for "hi", for 20 bytes total. Today the loop reads type 1 and length 5, tries to decode five bytes at offset 16, and fails inside the catch. It then sets `offset` to 21. The message test `20 > 21` fails, so `message` stays null even though a well-formed message is sitting right there. A second case: a 15-byte buffer that declares 3 section bytes but carries only one. The loop reads the type at 14 and then indexes `buffer[15]`, which throws out of `parse`.

My plan for parsing is to compute the declared section end once, as `offset + itemCount` right after the length byte is consumed. That is the same bound as the existing `13 + 1 + itemCount`. I also compute a working end clamped to `buffer.length`. The loop only starts an item when both its type and length bytes lie before the working end. If the content length reaches past the working end, the item is truncated, and I stop without adding it. After the loop I always set `offset` to the declared section end, so the message is read from where the sender put it, whatever happened to the items. For the first example this yields an empty item list and `message` equal to "hi". For the second it yields no exception and no message, because the declared end, 17, lies past the buffer.

I considered clamping a truncated item's content to the bytes that remain and keeping a partial value. I rejected it. A half-decoded string is more misleading than a missing item, and the section is corrupt at that point anyway. I also considered only wrapping the loop in a try. That would stop the crash but leave the message misaligned, which is the more subtle half of the bug. I leave the message decoding as it is, because `decodeString` already catches any failure and returns an empty string.

One behavioural detail changes. The item is now created and added only after its header and content have been checked. A section with a dangling single byte used to produce a phantom item whose length was read from the message length byte. Now it produces nothing. When `itemCount` is positive, `items` is still a fresh list, but it can be empty.

In `serialize`, the section length is written as `data[12] = (byte) itemsLength` and the message length as `(byte) extraBytes.length`. Both silently wrap once the value exceeds 255. With two items of 200 bytes each, the section is 400 bytes. The length byte becomes 0x90, which is 144, while 400 bytes are copied, so any reader that trusts the length byte misparses everything after it. A 300-byte message likewise gets a length byte of 44 followed by 300 bytes.

To fix this I keep the item section within one byte's range. Items are appended in order only while the running size of the stream plus the next item stays at or below 0xff. The first item that would overflow ends the section. I prefer stopping at that point to skipping the item and carrying on. That keeps the included items a plain prefix of the list, which is easier to reason about on the receiving side. For the 200-plus-200 case the packet now carries the first item only, with a length byte of 200. I also take `toByteArray` out of the loop and call it once, only when something was written. Today it runs after every write. The result is the same for the normal case, and it no longer leaves a stale snapshot if a later write fails.

The message gets the same treatment. If `message.getBytes()` yields more than 0xff bytes, I copy the first 255 into a new array and write 0xff as the length. Truncating can split a multi-byte character at the very end. That is a smaller harm than a length byte that lies about the payload, and messages that fit are untouched. `totalLength` is computed from `extraBytes.length` after the cap, so the allocation still matches what is written.

The status and count share one int: `(status & 0xff) << 24 | count`. If `count` has any bit set above the low 24, it ORs into the status byte. With status 2 and count 0x01000000, the int is 0x03000000, so the packet claims status 3. A count of -1 turns the status byte into 0xff. I mask count with 0xffffff before combining it, so the status byte written is always exactly `status`. The count field cannot carry more than 24 bits in this layout anyway. For counts below 2^24, which is the ordinary case, the written bytes are unchanged.

Nothing visible to callers is renamed, and the field layout of the wire format is untouched. Every packet that was valid before serialises to identical bytes and parses to the same fields. The connection code only checks the packet's type, and the client-id action obtains one from the controller, so neither depends on the changed paths.

Tests should pin down the following. A buffer whose section is declared longer than the data must parse without throwing. An item whose content overruns the section is dropped while a following message is still read correctly. A dangling single byte in the section produces no item. On the building side, the section and message length bytes never exceed 0xff and always equal the number of bytes that follow them. Whole items are kept in order up to the limit. A count with high bits set leaves the status byte intact.

@@ -46,13 +46,22 @@
 				items = new ArrayList<ListItem>();
 
 				// itemCount is the byte length of the item section
-				while (offset < 13 + 1 + itemCount) {
-					ListItem item = new ListItem();
-					items.add(item);
+				int sectionEnd = offset + itemCount;
+				int itemsEnd = Math.min(sectionEnd, buffer.length);
 
+				// every item needs its type and length bytes inside the section
+				while (offset + 2 <= itemsEnd) {
 					int contentType = buffer[offset++] & 0xff;
 
 					int contentLength = buffer[offset++] & 0xff;
+
+					// an item whose content runs past the section is cut off, drop it
+					if (contentLength > itemsEnd - offset) {
+						break;
+					}
+
+					ListItem item = new ListItem();
+					items.add(item);
 
 					item.type = (byte) contentType;
 
@@ -68,6 +77,9 @@
 
 					offset += contentLength;
 				}
+
+				// the message always starts right after the declared section
+				offset = sectionEnd;
 			}
 		}
 
@@ -88,11 +100,19 @@
 				for (ListItem item : items) {
 					byte[] itemBytes = item.serialize();
 
+					// the item section length is written as a single byte
+					if (baos.size() + itemBytes.length > 0xff) {
+						break;
+					}
+
 					try {
 						baos.write(itemBytes);
-						itemsBytes = baos.toByteArray();
 					} catch (IOException EncodingException) {
 					}
+				}
+
+				if (baos.size() > 0) {
+					itemsBytes = baos.toByteArray();
 				}
 
 				try {
@@ -111,13 +131,22 @@
 		}
 
 		byte[] extraBytes = message == null ? new byte[0] : message.getBytes();
+
+		// the message length is written as a single byte
+		if (extraBytes.length > 0xff) {
+			byte[] trimmed = new byte[0xff];
+			System.arraycopy(extraBytes, 0, trimmed, 0, trimmed.length);
+			extraBytes = trimmed;
+		}
+
 		totalLength = totalLength + 1 + extraBytes.length;
 
 		byte[] data = new byte[totalLength];
 
 		ByteConverter.writeLong(timestamp, data, 0);
 
-		int statusCount = (status & 0xff) << 24 | count;
+		// count only has the low three bytes, keep it out of the status byte
+		int statusCount = (status & 0xff) << 24 | (count & 0xffffff);
 		ByteConverter.writeInt(statusCount, data, 8);
 
 		data[12] = (byte) itemsLength;
